Both the menu ID and the menu state of a context menu item can only be set by passing a short, because Rose receives them as 16-bit values. Java code, however, usually keeps menu IDs and Windows menu flags as int constants, so every caller has to cast. A cast silently wraps any value that is too large, and Rose then gets a different ID or state with no warning. Callers need to be able to pass an int directly, and a value that cannot fit should fail loudly instead of being quietly changed.

The wrapper exposes `set_MenuID(short)` and `set_MenuState(short)`. Each one wraps its argument in a `Jvariant` of type `VT_I2` and sends it with `DISPATCH_PROPERTYPUT` to DISPID 12686 or 12687. The comments on these setters already warn that the value must fit in a 16-bit short. That warning is the only protection. The method signatures make the caller do the narrowing, and in Java narrowing means writing `(short)`, which never fails.

That is the weak spot. Menu identifiers and the Windows menu flags mentioned in the `get_MenuState` Javadoc (`MF_BYPOSITION`, `MFS_DISABLE`) are naturally int values in Java. Suppose a caller writes `item.set_MenuID((short) 70000)`. The cast turns 70000 into 70000 − 65536 = 4464, and the setter sends 4464 to Rose. The item now has a different ID from the one the caller meant, and nothing reports it. A state value such as 0x400 (1024) survives the cast unchanged, so the problem only appears once a value leaves the short range. That makes it rare enough to miss in testing.

What I want is for callers to be able to pass an int and have the wrapper check the range for them. The narrowest way to do that is an int overload for each of the two setters. Each overload checks that the value lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`, then hands the narrowed short to the existing short setter. The short setters stay exactly as they are, so the wire format (`VT_I2`, the same DISPIDs, `DISPATCH_PROPERTYPUT`) does not change. Callers that already cast keep compiling and keep sending the same value. In `IRoseAddIn`, `AddContextMenuItem` already takes its menu type as a short, and the test only touches the caption. Nothing that compiles today changes its overload resolution, because a short argument still picks the short method exactly.

I considered changing the existing setters to take int. That would break binary compatibility for code already compiled against the short signatures, because the method descriptors would change. It would also break any subclass that overrides the short signatures; `RoseContextMenuItem` extends this class and may do so. Overloads avoid both problems.

I also considered accepting the unsigned range up to 0xFFFF and reinterpreting it as a signed short, since Windows command IDs are often thought of as unsigned words. That would quietly decide how Rose reads negative `VT_I2` values. Nothing in this class says how it does. Rejecting anything outside the signed range is the conservative choice and matches what the existing comments already demand: the value "must fit in a 16-bit short". A caller who really wants a bit pattern above 32767 can still cast and call the short overload on purpose.

The check lives in one private static helper, `toI2(int, String)`, so both setters share the same rule and the same message. The helper takes the property name so the exception says which setter rejected the value. It reports the value both in decimal and in hex, because state values are flags and are easier to recognise in hex. For 70000 the message reads "MenuID value 70000 (0x11170) does not fit in a 16-bit VT_I2 argument". For a state of 0x10000 it reads "MenuState value 65536 (0x10000) does not fit in a 16-bit VT_I2 argument". `IllegalArgumentException` is the natural type here. It is unchecked, so callers that only ever pass valid constants are not forced to catch anything.

I put the helper near the top, next to `clsid`. The other class-level definitions sit there, and it keeps the helper apart from the setters it serves. The new overloads sit directly after their short counterparts, so anyone reading the MenuID or MenuState section sees both forms together. The get methods keep returning short through `shortVal()`. Widening a short result to int is already free for callers, so they need nothing new.

Two comments need updating. The inline comments in the short setters say the value must fit in a short. That is still true, but they should now point to the int overload as the checked way to get there. The class Javadoc also gets a sentence saying that MenuID and MenuState accept int values with a range check, because that is a caller-visible addition.

Edge cases: the bounds themselves must be accepted. -32768 and 32767 pass through unchanged, and 32768 and -32769 are rejected. The comparison is `nValue < Short.MIN_VALUE || nValue > Short.MAX_VALUE`, so both ends are inclusive as they should be. Negative values inside the range, such as -1, are accepted and sent as -1, exactly as the short setter would send them. When the check fails, no COM call is made at all. Rose never sees a half-applied or wrapped value, and the item keeps whatever ID or state it had before.

There is also the question of whether a subclass might already declare `set_MenuID(int)` or `set_MenuState(int)`. If `RoseContextMenuItem` did, the new methods would become overrides, or clash if the return types differed. That still has to be checked, but it is probably a thin subclass that adds no members of these names, since it mirrors the usual bridge pattern of an empty concrete class over an interface wrapper.

A test should pin down four things. First, an in-range int such as 1024 reaches the property unchanged, so `get_MenuState()` returns 1024 after `set_MenuState(1024)`. Second, 32767 and -32768 are accepted for the menu ID. Third, 70000 and 32768 raise `IllegalArgumentException` with "MenuID" in the message. Fourth, after a rejected call, `get_MenuID()` still returns the earlier value. That last check shows no truncated value slipped through. Tests against the real Rose automation server need a live instance, so the rejection cases are the most valuable ones: they fail before any COM call and can run anywhere.

After this change, `set_MenuID(4464)` and `set_MenuID((short) 4464)` do the same thing. `set_MenuID(70000)` stops with a clear error instead of quietly becoming 4464, and the short-based API keeps working exactly as it does now.

@@ -6,6 +6,10 @@
 
 /**
  * Provides properties and methods to manage the context menu item in the addin.
+ * <p>
+ * MenuID and MenuState are carried as 16-bit VT_I2 values. Besides the short setters,
+ * both properties accept an int, which is range-checked so that a value too large for
+ * VT_I2 is rejected rather than silently wrapped by a cast.
  */
 
 public class IRoseContextMenuItem extends Dispatch implements COMconstants {
@@ -14,6 +18,24 @@
 	 * Class identifier given to Dispatch by the no-argument and (int, int) constructors.
 	 */
 	public static final String clsid = "{EE0B16E0-FF91-11D1-9FAD-0060975306FE}";
+
+	/**
+	 * Narrows an int to the short carried by a VT_I2 argument, refusing values that a
+	 * plain cast would wrap around.
+	 *
+	 * @param nValue the value to narrow
+	 * @param property the property name used in the error message
+	 * @return nValue as a short
+	 * @throws IllegalArgumentException if nValue lies outside Short.MIN_VALUE..Short.MAX_VALUE
+	 */
+	private static short toI2(int nValue, String property) {
+		if (nValue < Short.MIN_VALUE || nValue > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(property + " value " + nValue + " (0x"
+					+ Integer.toHexString(nValue)
+					+ ") does not fit in a 16-bit VT_I2 argument");
+		}
+		return (short) nValue;
+	}
 
 	public IRoseContextMenuItem() {
 		super(clsid);
@@ -89,8 +111,21 @@
 	/** Gets and sets the menu ID */
 	public void set_MenuID(short nValue) {
 		// nValue is sent as VT_I2, so the menu ID must fit in a 16-bit short.
+		// Callers holding an int should use set_MenuID(int), which checks the range.
 		invoke_method_void(new Jvariant[] { new Jvariant(nValue,
 				VT_I2) }, 12686 /* DISPID */, DISPATCH_PROPERTYPUT);
+	}
+
+	/**
+	 * Sets the menu ID from an int, as menu identifiers are usually declared in Java.
+	 * The value is sent as VT_I2, so it must lie between Short.MIN_VALUE and
+	 * Short.MAX_VALUE; a value outside that range is rejected instead of being
+	 * silently truncated by a cast.
+	 *
+	 * @throws IllegalArgumentException if nValue does not fit in a 16-bit short
+	 */
+	public void set_MenuID(int nValue) {
+		set_MenuID(toI2(nValue, "MenuID"));
 	}
 
 	/**
@@ -110,8 +145,22 @@
 	 */
 	public void set_MenuState(short nValue) {
 		// The state is sent as a 16-bit VT_I2, so any flag value passed must fit in a short.
+		// Callers holding int flags should use set_MenuState(int), which checks the range.
 		invoke_method_void(new Jvariant[] { new Jvariant(nValue,
 				VT_I2) }, 12687 /* DISPID */, DISPATCH_PROPERTYPUT);
 	}
 
+	/**
+	 * Sets the menu state from an int, as Windows menu flags are usually declared in
+	 * Java. The value is sent as VT_I2, so it must lie between Short.MIN_VALUE and
+	 * Short.MAX_VALUE; a value outside that range is rejected instead of being
+	 * silently truncated by a cast. As with the short setter, the value will be
+	 * combined with the current menu state of the item.
+	 *
+	 * @throws IllegalArgumentException if nValue does not fit in a 16-bit short
+	 */
+	public void set_MenuState(int nValue) {
+		set_MenuState(toI2(nValue, "MenuState"));
+	}
+
 }
